An info message that takes over the phone screen's header stays until its duration runs out, and the user has no way to clear it and get the normal header text back. Let a tap on the message dismiss it at once, with the usual slide-out. A tap on the header text at any other time should do nothing new. Dismissal must also stay tied to the right message: one that arrives while another is showing should get its own full duration, the restored header must not slide out again, and nothing should stay scheduled once the screen is destroyed.

The info handler puts the message into `headerText` and then creates a fresh `Handler` on the main looper, which posts an anonymous `Runnable` after `durationMillisec`. That runnable is the only thing that starts the slide-out. Both the handler and the runnable are local to the call, so once `handle` returns nothing else in the activity can reach them. The user simply has to wait, however long the sender chose to make the message last.

Adding a click listener that plays the slide-out is the obvious first idea, but on its own it is wrong. The timer would still be pending after the tap, and when it fired it would slide out whatever the header shows by then, which is the normal text. So early dismissal needs a reference to the scheduled work and a way to cancel it. That is the real need here, and the listener is the easy part.

The same lack of a reference already causes trouble when two messages overlap. Suppose a message with a duration of 3000 arrives at time 0 and a second one, also 3000, arrives at 2000. Under the present lines the first timer fires at 3000 and slides the second message out after only one second. The second timer then fires at 5000 and slides out the header text that has already been restored. If I add a tap on top of that, a tap could clear one message while a leftover timer still disturbs the next, so I want to settle both together.

My approach is to keep one `Handler` as a field, `infoHandler`, and the current slide-out in another field, `infoDismissal`. A small private method, `cancelInfoDismissal`, removes the pending callback, clears the field and takes the click listener off the header. `handle` calls it before scheduling, so a newer message drops the older timer. The runnable calls it first thing as well, so whichever of the timer or the tap comes first disarms the other. The tap runs the very same runnable, which means the animation and the return of `getHeaderText()` are identical in both cases.

With the new lines, the overlapping example works out differently. The second message cancels the first timer at 2000, its own timer fires at 5000, and the 500 ms slide-out brings the header text back at about 5500, once. For the tap, take a single message of 3000 touched at 800. Today the touch has no effect on it and the slide-out begins at 3000. Afterwards it begins at 800, the header text is back at about 1300, and nothing happens at 3000. An untouched single message keeps its present timing.

I considered queueing messages so that each is shown in turn, but that would delay the newest one behind older ones, and today a new message replaces the text immediately. I prefer to keep that. I also considered a permanent listener on the header text that checks whether a message is up. It would make the view clickable all the time and swallow touches that today may pass to a parent. Attaching the listener only while a message is showing avoids that, and it is why the cancel method also calls `setClickable(false)`: setting a listener turns the flag on, and setting it to null does not turn it off again.

That leaves one assumption to check. The header text is probably not clickable in its layout and probably has no listener from a subclass, because the field is private. If a screen does look the view up and attach its own listener, the first message would replace it. Similarly, if the header text sits inside a view that reacts to taps, a tap during a message now dismisses the message instead of reaching that view, which I think is what a user expects.

There is little risk of the click finding `infoDismissal` null. The field and the listener are cleared together in the same method, and the framework looks up the listener at the moment it performs the click. A second quick tap during the slide-out therefore finds no listener and does not restart the animation. Removing a callback from within its own run is harmless, since it has already left the queue.

On teardown, `onDestroy` currently unregisters the handler but leaves any scheduled slide-out in the main queue, where it holds the activity until it fires. With the reference in place I can cancel it right after unregistering. I leave `disableMessageServiceInfoReceiver` alone: `TicketClient` calls it, and a message already on screen there should still leave by its timer or by a tap.

A test should drive the main looper's clock. It should pin down that a tap starts the slide-out at once and that no second one follows when the original duration elapses. It should cover the overlapping pair, with the second message lasting its full 3000. It should also confirm that the header text is not clickable before a message or after its dismissal, and that destroying the activity while a message is showing leaves no slide-out pending.

@@ -3,9 +3,10 @@
  * menu, a footer of actions, and a content area filled by the subclass. onCreate inflates the
  * frame and binds its views. It then passes the intent extras to manageBundle and builds the
  * header, footer, menu and content from overridable hooks, in that order. It also registers an
- * info handler with the message service that briefly replaces the header text, and removes it
- * again in onDestroy. Static helpers animate a view open or shut by changing its height, or rotate
- * it; expandMenu and collapseMenu apply the height helpers to the menu container.
+ * info handler with the message service that replaces the header text until a timeout or a tap,
+ * and removes it again in onDestroy. Static helpers animate a view open or shut by changing its
+ * height, or rotate it; expandMenu and collapseMenu apply the height helpers to the menu
+ * container.
  */
 package fr.zalritia.rovercash.phone.ui.activity;
 
@@ -71,10 +72,19 @@
     private boolean isMenuExpanded;
     private View accueilLink;
     private TextView headerText;
-
-    /**
-     * Slides the info text in from one view height above. After durationMillisec, it slides the
-     * text down out of view, then puts back the subclass's getHeaderText().
+    /**
+     * Bound to the main looper, so the delayed slide-out of an info text runs on the UI thread.
+     */
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slides out the info text on screen, or null if there is none or it is already sliding out.
+     */
+    private Runnable infoDismissal;
+
+    /**
+     * Slides the info text in from one view height above. After durationMillisec, or as soon as
+     * the user taps the text, it slides the text down out of view, then puts back the subclass's
+     * getHeaderText(). A newer info text replaces the current one and gets its own full duration.
      */
     private final MSHandler mRCInfoHandler = new MSInfoHandler() {
         @Override
@@ -90,12 +100,14 @@
             // String.valueOf turns a null info into the text "null".
             headerText.setText(String.valueOf(info));
 
-            // Because the handler is bound to the main looper, the delayed slide-out runs on the
-            // UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // The timer of the message being replaced must not cut this one short.
+            cancelInfoDismissal();
+            infoDismissal = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on, neither the timer nor another tap can start a second
+                    // slide-out.
+                    cancelInfoDismissal();
                     Animation anim2 = new TranslateAnimation(
                             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -116,7 +128,14 @@
                     anim2.setDuration(500);
                     headerText.startAnimation(anim2);
                 }
-            }, durationMillisec);
+            };
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoDismissal.run();
+                }
+            });
+            infoHandler.postDelayed(infoDismissal, durationMillisec);
         }
     };
 
@@ -183,6 +202,20 @@
     protected void onDestroy() {
         super.onDestroy();
         RoverCashMessageService.getInstance().unregister(mRCInfoHandler);
+        cancelInfoDismissal();
+    }
+
+    /**
+     * Drops the pending slide-out, if any, and makes the header text ignore taps again.
+     */
+    private void cancelInfoDismissal() {
+        if (infoDismissal != null) {
+            infoHandler.removeCallbacks(infoDismissal);
+            infoDismissal = null;
+            headerText.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            headerText.setClickable(false);
+        }
     }
 
     protected void manageBundle(Bundle bundle) {
